A manager who clears several pending training enrollments has to approve or reject them one request at a time, and the calling code must chain the calls itself. We want the training-offer helper to accept a whole list of approvals or a whole list of rejections. One failed request must not stop the rest, and the caller needs to learn the outcome of each item.

The header comment describes this class as a pure pass-through: each call goes to ApiService and its Single comes back unchanged. doRejectTrainingPendingRequest shows the pattern, since it takes one RejectTrainingEnrollmentDTO and returns one Single<BaseResponse<Any>>. A screen that wants to settle several requests therefore has to combine the Singles on its own. With a plain concatenation, the first error ends the stream, so the caller loses track of which items were already processed. That matters here because an approval or rejection presumably changes state on the server and cannot simply be repeated.

I add one batch function for approvals and one for rejections, and both delegate to a private sendInOrder. It walks the list with concatMapSingle, so a request starts only after the previous one has finished. I prefer this to zipping or merging the Singles, because a long selection then does not hit the backend all at once and the results keep the order of the input. It also builds each request only when its turn comes. The batch functions go through the existing single-item functions, so each item is sent exactly as it would be alone.

For failures I use materialize, which turns each outcome into a Notification. Take three rejections where the second one fails with an IOException. Today, a caller that concatenates three doRejectTrainingPendingRequest calls and collects them gets only the IOException, and the third request is never sent. With the batch function, the caller gets a list of three notifications: the first and third have isOnNext true and carry their BaseResponse, while the second has isOnError true and carries the IOException. The position in the list tells the caller which item to retry. An empty input list sends nothing and yields an empty list.

A refusal that the server reports inside a BaseResponse still arrives as a normal value, so isOnNext alone does not mean that the request was accepted. Checking the envelope stays with the caller, as the header already says, and so does the choice of schedulers. The header's claims that every Single is returned unchanged and that there is no mapping or error handling would become false, so I reword it to name the batch calls as the exception.

The new functions are not overrides, because APIHelperTrainingOffer would have to declare them first. Code that holds only the interface type cannot call them until that happens, but the class has an injectable constructor and the generated factory already builds it directly. The constructor and the existing signatures stay as they are. A test with a fake ApiService should pin down four things: the order of requests, that the second request is not subscribed before the first completes, that a failure in the middle leaves the later items running, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Implements the training-offer API helper by passing every call straight to the injected
- * ApiService and returning its Single unchanged. No threading, mapping, caching or error handling
- * is added here. Callers subscribe to the returned Single, so choosing schedulers and checking the
- * response envelope is left to them.
+ * ApiService and returning its Single unchanged. The batch calls are the exception: they send one
+ * request per item and collect every outcome, failures included, into one list. No threading,
+ * caching or further error handling is added here. Callers subscribe to the returned Single, so
+ * choosing schedulers and checking the response envelope is left to them.
  */
 package com.lantarel.salesapp.ui.trainingoffer.apihelper
 
@@ -16,6 +17,8 @@
 import com.lantarel.salesapp.ui.trainingoffer.model.response.TrainingInfoById
 import com.lantarel.salesapp.ui.trainingoffer.model.response.TrainingOffer
 
+import io.reactivex.rxjava3.core.Notification
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
@@ -63,4 +66,28 @@
         return apiService.doRejectTrainingPendingRequest(param)
     }
 
+    /**
+     * Approves the given requests one after another. The result has one notification per item, in
+     * the order of [params], and a failed item does not stop the ones after it.
+     */
+    fun doApproveTrainingPendingRequests(params: List<ApproveTrainingEnrollmentDTO>): Single<List<Notification<BaseResponse<Any>>>> {
+        return sendInOrder(params) { doApproveTrainingPendingRequest(it) }
+    }
+
+    /**
+     * Rejects the given requests in the same way as [doApproveTrainingPendingRequests].
+     */
+    fun doRejectTrainingPendingRequests(params: List<RejectTrainingEnrollmentDTO>): Single<List<Notification<BaseResponse<Any>>>> {
+        return sendInOrder(params) { doRejectTrainingPendingRequest(it) }
+    }
+
+    private fun <P : Any> sendInOrder(
+        params: List<P>,
+        send: (P) -> Single<BaseResponse<Any>>
+    ): Single<List<Notification<BaseResponse<Any>>>> {
+        return Observable.fromIterable(params)
+            .concatMapSingle { param -> send(param).materialize() }
+            .toList()
+    }
+
 }
